After a restart, the locale flow holds null until someone calls setLocale again, even though the saved locales already record which one was selected. Startup code needs a way to bring that saved choice back into the flow, so observers get the user's language without it being chosen again. A locale already set in the running session must never be overwritten by the saved one.

The flow starts as MutableStateFlow<RemoteLocale?>(null), and its own comment says it stays null until setLocale runs. Yet setLocale loads the saved list and sets isSelected on the entry whose iso matches, so the choice is recorded in a form that can be read back. What is missing is the step in the other direction: nothing in setLocale or the flow's declaration turns a marked entry into the flow's first value.

I want a separate suspend function, restoreLocale, that startup code calls explicitly. Filling the flow where it is declared would mean reading the data source during construction, and there is no coroutine to do that in. Having startup code call setLocale with the saved entry would also work, but it marks and saves the list again just to publish something already stored, and it would overwrite a newer choice. The function is not an override, so code that only knows the interface does not get it. Several helper classes already take NavigationRepositoryImpl directly, so calling it on the concrete class fits, and the interface can follow if a caller needs it.

Take a saved list with en unmarked and de marked, in a fresh process. Today the flow holds null, and collectors see null until setLocale is called. With the new function, restoreLocale() publishes the de entry and returns it. If setLocale has already put fr in the flow, restoreLocale() returns fr straight away and does not read the saved list at all. If load returns null, or no entry is marked, the flow stays null and so does the result, which lets the caller fall back to its own default.

The delicate case is setLocale running while the saved list is being loaded. A plain assignment afterwards could replace the fresh choice with the stale one, so I use compareAndSet(null, saved), which only fills a flow that still holds null. Returning localeFlow.value at the end, not the saved entry, means the caller gets whichever locale won. If several entries share an iso, setLocale marks all of them, and I take the first in list order. The value published is the stored entry, so its isSelected is true, whereas a locale passed to setLocale may carry another value there. Observers that compare whole objects should keep that in mind. I expect the saved entries to be RemoteLocale, since they carry the same iso, but that type still has to be checked against the data source.

The comment on the flow has to name the second way it can be filled. Tests should pin down the marked entry being published and returned, null for a missing list and for one with no mark, a locale already in the flow surviving without a load, and a setLocale that lands during the load keeping its value.

@@ -23,8 +23,8 @@
 ) : NavigationRepository {
 
     /**
-     * Stays null until setLocale runs; getLocaleFlow hands out this same mutable flow, so callers
-     * can also write to it.
+     * Stays null until setLocale runs or restoreLocale finds a saved selection; getLocaleFlow
+     * hands out this same mutable flow, so callers can also write to it.
      */
     val localeFlow = MutableStateFlow<RemoteLocale?>(null)
 
@@ -53,6 +53,29 @@
 
     override suspend fun setUseCache(enabled: Boolean) =
         withContext(Dispatchers.IO, SetUseCacheLambda(this, null, enabled))
+
+    /**
+     * Publishes the saved locale that is marked as selected, so a choice made through setLocale in
+     * an earlier session reaches observers again. Meant to be called at startup.
+     *
+     * A locale that is already in the flow is kept. Returns the locale the flow holds afterwards,
+     * or null if there is none and no saved locale is marked.
+     */
+    suspend fun restoreLocale(): RemoteLocale? {
+        // A locale set in this session is newer than the saved one, so the list is not read.
+        val active = localeFlow.value
+        if (active != null) {
+            return active
+        }
+        // If several saved locales are marked, the first one in the list is used.
+        val saved = dataSource.load()?.firstOrNull { it.isSelected }
+        if (saved != null) {
+            // setLocale may have run while the list was loading; its locale must win, so the flow
+            // is only filled if it still holds null.
+            localeFlow.compareAndSet(null, saved)
+        }
+        return localeFlow.value
+    }
 
     override suspend fun setLocale(locale: RemoteLocale) {
         val current = dataSource.load()
